On the product-use filter screen, tapping the last selected option to turn it off leaves the grid with nothing highlighted, although no restriction applies. The catch-all option should then show as selected again, so the grid always tells the user which filter is in force.

In item_pu_button_click, the branch for an already selected option hides its where_multi_v2_selected label, shows where_multi_v2_not_selected and removes its key from puSelections. It then goes straight to refreshSearch. It never checks whether that was the last key. Choosing an ordinary option has already turned "0" off, so nothing turns the catch-all back on, and the user sees a grid without any choice.

Starting from {"0"}, tapping 3 gives {"3"} with 0 shown unselected. Tapping 3 again today empties puSelections and leaves both items unselected. With the new check, puSelections is just as empty after the second tap, but the "0" item shows selected. If {"1", "3"} is selected and 3 is tapped, {"1"} remains, the check is false and the "0" item is left alone.

I only change the labels of the "0" item and do not put the "0" key back into puSelections. An empty bundle already means that no option restricts the search, and refreshSearch receives exactly that today after the last deselection. Adding the key would hand it a different bundle, which could change the count query for a purely visual matter. Forbidding the last option from being turned off would also avoid the blank grid, but it would take away a tap that works now. The check belongs inside the branch that excludes "0", directly after the removal, because only there can a deselection empty the bundle.

The "0" entry of itemViews has to exist for this; it should, since the taps come from items of the same grid. SelectedClickListener and NotSelectedClickListener keep calling the function with the item view as before. The function's comment has to describe the new outcome. A test should select one option, tap it again, and check that puSelections is empty and the "0" item shows its selected label. A second case with two options should check that "0" stays unselected after one is removed.

@@ -279,8 +279,11 @@
      * Toggles one option: an unselected one becomes selected and added to puSelections; selecting
      * "0" clears every other option so only the catch-all remains, while selecting any other
      * option deselects "0". A selected option is deselected and removed, except "0", which a tap
-     * cannot turn off. For example, with {"0"} selected, tapping 3 gives {"3"} with 0 shown
-     * unselected; tapping 0 then resets to {"0"}. Every path ends in refreshSearch.
+     * cannot turn off. When that removal leaves puSelections empty, the "0" item shows selected
+     * again, without "0" being put back into puSelections. For example, with {"0"} selected,
+     * tapping 3 gives {"3"} with 0 shown unselected; tapping 3 again empties puSelections and
+     * shows 0 selected, while tapping 0 instead resets to {"0"}. Every path ends in
+     * refreshSearch.
      */
     fun item_pu_button_click(v:View) {
         if (v.findViewById<TextView>(R.id.where_multi_v2_not_selected).visibility == TextView.VISIBLE) {
@@ -311,6 +314,12 @@
                 v.findViewById<TextView>(R.id.where_multi_v2_selected).visibility = TextView.GONE
                 v.findViewById<TextView>(R.id.where_multi_v2_not_selected).visibility = TextView.VISIBLE
                 this.puSelections.remove(v.findViewById<TextView>(R.id.tv_where_multi_v2_val).text.toString())
+                // With no option left there is no restriction, so the catch-all item shows
+                // selected; puSelections stays empty, which already means the same to the query.
+                if (this.puSelections.isEmpty) {
+                    itemViews["0"]!!.findViewById<TextView>(R.id.where_multi_v2_selected).visibility = TextView.VISIBLE
+                    itemViews["0"]!!.findViewById<TextView>(R.id.where_multi_v2_not_selected).visibility = TextView.GONE
+                }
             }
         }
         this.refreshSearch()
